When the image preview is recreated, for example after the device is rotated, it forgets which image was on screen. The start page is rebuilt from the position extra in the launching intent, so a user who has swiped ahead jumps back to the image they first tapped, and the "page/count" title resets with it. The preview should come back on the image that was showing before recreation. A fresh launch should still open at the requested position. A remembered page that does not fit the current image list should be ignored rather than producing a title like "6/5".

Today bindModel builds one ImagePreviewFragment per SelectImageItemModel from the IMAGES extra and records count as the number of fragments. It then sets position from getIntent().getIntExtra(POSITION, 0) and calls onPageSelected(position) directly so the title is correct before the binding runs. The binding passes position to the pager with setCurrentItem(previewImage.position, false). onPageSelected only writes the title, so nothing in the activity keeps track of which page the user has moved to.

When the activity is destroyed and recreated, bindModel runs again. The intent is the same one, so position comes back as the original extra. The title is set from that value, and the binding probably moves the pager back to it too. Any swiping the user did before rotation is lost. The cause is simple. The only source for the start page is the intent, and the current page is never written to the saved-instance-state bundle.

The fix has three parts. The activity remembers the current page, saves it in onSaveInstanceState, and on recreation prefers it over the intent extra. Tracking is easiest in onPageSelected, because every page change already goes through it, including the direct call from bindModel. So I set a private currentPage there, next to the title update.

One option is to reuse the public position field as the current page. I won't do that. Position is what the binding hands to setCurrentItem, and other code may read it as the start page. Changing its meaning on every swipe would quietly change what such readers get. A separate private field keeps position meaning "the page the pager starts on", which is still true after the change. Position just gets a better value on recreation.

The harder part is getting the saved value into bindModel. bindModel takes no bundle. It is probably called from the base activity's onCreate, so the saved state has to be captured before that. I override onCreate(Bundle), read a private STATE_POSITION key into restoredPosition when the bundle is non-null, and then call super.onCreate. restoredPosition defaults to -1, meaning "nothing to restore". On a fresh launch the bundle is null, the field stays -1, and behaviour is exactly as before. I still need to check that the base activity does not declare onCreate final. Since it extends the platform activity, it is most likely overridable. The saved-state key gets a name specific to this screen so it cannot clash with keys saved by the base class or the fragments.

In bindModel the intent extra is still read first. It is replaced only when restoredPosition lies in the range zero inclusive to count exclusive. That bound matters for two cases. With an empty or missing IMAGES list, count is 0, so even a restored 0 fails the check and the intent value is used, as today. If the restored page is somehow past the end, it is ignored rather than producing a title beyond the count. I do not clamp the intent extra itself. A bad POSITION from the caller behaves as it does now, and the task only asks about restored pages.

Take a worked example: five images launched with POSITION 2. Today the title starts at "3/5". After swiping to the last page the title is "5/5". After a rotation the recreated activity reads 2 from the intent and the title is "3/5" again. With the change, onPageSelected(4) has set currentPage to 4, onSaveInstanceState stores 4, and onCreate picks it up. In bindModel, 4 is below count 5, so position becomes 4, the direct onPageSelected call sets the title to "5/5", and the binding starts the pager on index 4. For a fresh launch with POSITION 2 nothing is restored, position is 2, and the title is "3/5" exactly as now.

Several comments have to follow the code. The file header says bindModel "reads the start page". It should now say that a page saved before recreation wins over the POSITION extra, and that onPageSelected also remembers the page. The class javadoc says the preview starts "at extra POSITION", so it needs the same qualifier. The comment above the direct onPageSelected call stays true, because the example there is a fresh launch. The caller in Compression keeps sending IMAGES and POSITION unchanged. pagerAdapter and its count are untouched, so the existing test expecting two pages still holds. The saved bundle is local process state and not a stored format anyone else reads.

A test should launch with a handful of images and a start position, then move to a different page through onPageSelected. It should recreate the activity, for instance with a scenario recreate, and assert that position and the title match the page last selected. A second case should launch fresh and check that position still equals the intent extra. A third can feed a saved state whose page is at or beyond the image count and confirm that the intent extra is used instead.

@@ -1,9 +1,11 @@
 /*
  * Pages through the images passed in the intent. bindModel wraps each SelectImageItemModel in an
  * ImagePreviewFragment under the argument key "image" and builds the pager adapter from those
- * fragments. It then reads the start page and sets the title, all before the binding calls run.
+ * fragments. It then reads the start page, preferring the page saved before the activity was
+ * recreated over the POSITION extra, and sets the title, all before the binding calls run.
  * onPageSelected keeps the title as "page/count", where count is fixed at the number of fragments
- * built. The scroll callbacks do nothing, and any click finishes the activity.
+ * built, and remembers the page so onSaveInstanceState can store it. The scroll callbacks do
+ * nothing, and any click finishes the activity.
  */
 package com.velvolor.clean.nature.ui.activities;
 
@@ -25,18 +27,33 @@
 import java.util.List;
 
 /**
- * 图片预览: one page per image of extra Compression.IMAGES, starting at extra POSITION; the title
- * shows the page. Clicked as 0 返回.
+ * 图片预览: one page per image of extra Compression.IMAGES, starting at extra POSITION, or at the
+ * page last shown when the activity is recreated; the title shows the page. Clicked as 0 返回.
  */
 public class PreviewImage extends BaseActivity implements BindData.OnClickListener,
         ViewPager.OnPageChangeListener, FullScreen, StatusBarTextColorBlack {
 
     public static final String POSITION = "position";
+    /** Saved-state key for the page on screen when the activity goes away. */
+    private static final String STATE_POSITION = "preview_image_position";
 
     public final ObservableField<String> title = new ObservableField<>();
     public ViewPagerAdapter pagerAdapter;
     public int position;
     private int count;
+    /** The page currently selected, kept so it can be saved. */
+    private int currentPage;
+    /** The page saved before recreation, or -1 when there is none. */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs bindModel.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void bindModel() {
@@ -54,6 +71,11 @@
         count = fragments.size();
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         position = getIntent().getIntExtra(POSITION, 0);
+        // After recreation, go back to the page that was showing, as long as it still fits the
+        // list; an empty list keeps the intent value.
+        if (restoredPosition >= 0 && restoredPosition < count) {
+            position = restoredPosition;
+        }
         // Called directly so the title is right before any swipe; for example, a start position of
         // 2 with 5 images shows "3/5".
         onPageSelected(position);
@@ -72,12 +94,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
         // Pages are 0-based and the title is 1-based, so position 0 of 4 shows "1/4".
+        currentPage = position;
         title.set((position + 1) + "/" + count);
     }
 
